A draw word carries the time it belongs to, but nothing lets callers order words by that time or ask whether a playback position has reached a word. Each caller must compare the raw float itself, and NaN or signed zero could be handled differently in different places. Draw words should offer a time ordering and a "reached yet" check of their own.

Today the only use of `time` inside the class is in `equals`, `hashCode` and `toString`. `equals` compares it with `Float.compare`, so NaN matches NaN and 0.0 differs from -0.0. The class gives no ordering and no time query. The layout code builds each word with `characterEnd` as its time, so the value is probably the moment a word counts as sung. Any code that sorts words, or decides which ones have been reached, has to do its own float comparison and could easily pick different NaN or zero rules than `equals` does.

I want two small additions, both about the time field. The first is a static comparator, `BY_TIME`, built on `Float.compare`. That keeps the ordering in line with `equals`: two words that are equal always compare as 0, and NaN times sort after every real time. I keep it as a separate comparator and do not make the class `Comparable`. Words with the same time but different text are not equal, so a natural ordering would clash with `equals`. The second addition is `isReachedAt(float position)`, which returns `position >= time`. Here I use the plain float operator rather than `Float.compare`. A position of -0.0 should count as reaching a word timed at 0.0, and a word whose time is NaN should never count as reached. Both follow from `>=`, while `Float.compare` would get the first case wrong.

Nothing existing changes. The fields, the constructor, `equals`, `hashCode` and `toString` keep their behaviour. Other names, such as `kotlin.jvm.internal.Intrinsics`, are already written out in full in this file, so the comparator uses `java.util.Comparator` the same way and needs no import. The comparator only reads `time`, so like `equals` it copes with a null `layout`, `brush` or `percent`.

A test should check these cases. A word with time 1.5f is reached at 1.5f and at 2.0f, but not at 1.4f. A word with time 0.0f is reached at -0.0f. A word with time NaN is never reached, even at Float.MAX_VALUE. Sorting words timed 2.0f, NaN and 1.0f with `BY_TIME` should give 1.0f, 2.0f, NaN.

@@ -14,6 +14,14 @@
   public final x4.e_2 brush;
   public final x4.a_2 percent;
 
+  /**
+   * Orders words by time using Float.compare, the same rule equals uses, so equal words compare as
+   * 0 and NaN times sort after every real time. Words with the same time but other differing
+   * fields also compare as 0, so this is not a natural ordering consistent with equals.
+   */
+  public static final java.util.Comparator<DrawWord> BY_TIME =
+      (a, b) -> Float.compare(a.time, b.time);
+
   public DrawWord(float time, String word, Q0.H_2 layout, long topLeft, WordGradientBuilder brush, WordDelayProvider percent) {
     // Only word is null-checked here, and a null word throws at once. The other references are
     // stored unchecked.
@@ -24,6 +32,14 @@
     this.topLeft = topLeft;
     this.brush = brush;
     this.percent = percent;
+  }
+
+  /**
+   * Returns true once the given playback position has reached this word's time. A NaN time is
+   * never reached, and -0.0 counts as reaching a time of 0.0.
+   */
+  public final boolean isReachedAt(float position) {
+    return position >= time;
   }
 
   @Override
